When the battery saver screen is recreated, for example after a rotation or after the system drops it while the user is in a settings screen, it forgets everything. It scans the apps again, drops the pending follow-up after the accessibility settings trip, loses the clean figures meant for the result page, and shows a second usage-access dialog whose buttons do nothing. The screen should come back where the user left it. It should show the same app list without rescanning and still offer the follow-up after settings. It should carry the same result values and show only one working permission dialog.

Today the activity keeps its whole flow in plain instance fields: `items`, `selectedItems`, `cleanSize`, `savePercent`, `nextItemName`, `pendingSettings` and `finishOnResume`. Nothing writes them to the saved-state bundle. `onCreate` receives the bundle but only hands it to `super.onCreate` and then builds the views from scratch. When the activity is recreated, every one of these fields starts again at its initial value.

The most visible effect shows up in `onResume`. A scan starts whenever usage access is granted and `items.size() == 0`. After a recreation `items` is the fresh empty list, so a screen that already showed its results schedules `PeriodicRefreshTask` again at 0 and 1500 ms. The user sees the scan animation a second time. The comment there says the empty check keeps a return from settings or from the result page from scanning again. That holds only as long as the same instance survives.

The settings round trip is worse. `startClean` sets `pendingSettings = true` when accessibility is off, and then the user leaves for the system settings. That is exactly when the system is most likely to destroy a background activity. If it does, the new instance has `pendingSettings == false`, so `onResume` never shows the follow-up `ConfirmDialogFragment2`. Even if it did, `startFallbackClean`, which `DialogResultListener` runs, reads `selectedItems`, and that field would be the new empty list. The fallback would stop nothing.

The permission dialog has its own recreation problem. `checkPermission` runs at the end of `initViews` and shows a new dialog with tag "uninstall_app" whenever usage access is missing. `super.onCreate(bundle)` has already restored the earlier dialog fragment by then. That copy's `UninstallDialogListener` was attached through a setter, not through its arguments, so it probably does not come back. After one rotation there are two dialogs stacked. The top one works, and the one underneath has buttons that never call `setFinishOnResume`.

I want the screen to save a small set of values and to restore them only when they still make sense. The app list itself does not need to go into the bundle. `ItemManager.Companion.getInstance()` is a shared instance, and `PeriodicRefreshTask` fills `items` from `itemManager.getAppList()`. After a plain activity recreation in a live process, the list is probably still there. After process death it is probably empty. So I save a flag that says a scan was shown. On restore I ask `itemManager` for its list again, and I reuse the result only if the list is non-empty.

I chose that over making `AppEntry` parcelable and saving the list itself. That would touch another class. It would also duplicate what the shared manager already holds, and the totals that `showResult` reads, `getTotalSize`, `getRemainingSize` and `getSavePercent`, come from the manager anyway. A saved list next to an empty manager would give a screen whose figures read zero. Rescanning in that case is the honest answer, and it is what happens today.

The restored values depend on whether the list came back. `finishOnResume` is restored unconditionally. It only records that the user already answered the permission dialog, and it does not depend on the scan. `cleanSize`, `savePercent`, `nextItemName` and `pendingSettings` are restored only when the list is reused. Without a list there is no selection for a follow-up clean to act on, so restoring `pendingSettings` would offer a dialog that stops nothing. Stale clean figures would also inflate the next result page after a fresh scan. I leave `scanSize` and `remainingSize` out on purpose, because `showResult` overwrites both from `itemManager` as soon as it runs.

When the list is reused, I set `items` to it and take `selectedItems` from `itemManager.getSelectedItems()`, just as `startClean` does. Then I call `showResult()`. That replays the 0-to-count animation into `sizeText`, gives the adapter its data, makes the list visible and posts `ShowResultRunnable`, so the footer and button state come back through the same path as a first scan. All of this happens in `onCreate`, after `initViews` has created `itemManager` and the adapter and before `onResume` runs. By the time `onResume` checks `items.size() == 0`, the list is already filled, so no scan starts. A restored `pendingSettings` is seen there and raises the follow-up dialog once, exactly as before.

`scanDone` becomes a new field, and `showResult` sets it to `items.size() > 0`. An empty result opens the result page, and the API 17 branch of `startClean` clears `items` before calling `showResult`. Both cases should keep behaving like today after a recreation, meaning a fresh scan rather than a replay of a list the user already moved past. The flag therefore stays false for them.

For the dialog, `checkPermission` looks up "uninstall_app" in the support fragment manager before building a new one. If a `ConfirmDialogFragment2` is already there, it gets a fresh `UninstallDialogListener(this)` and no second copy is shown. I hold the lookup result as `Object` and use an `instanceof` check. That way the file needs no fragment import, and an unexpected fragment under that tag falls through to the existing path.

Two examples. In the first, a scan found 6 apps and the user rotates the device. Today the new instance has empty `items`, so `onResume` schedules a new scan. The spinner runs again, and the list shows only when `PeriodicRefreshTask` calls back. With the new lines, the bundle carries `scanDone = true`, `itemManager.getAppList()` still returns the 6 entries, `showResult` counts 0 to 6, and `onResume` skips the scan. In the second example, the user taps clean with accessibility off and the activity is destroyed while in settings. Today the follow-up dialog never appears on return and a scan starts again. With the new lines, `pendingSettings` comes back true together with the reused list and selection, `onResume` shows the follow-up, and the fallback clean receives the real `selectedItems`. If the process itself died, the manager's list is empty, so `pendingSettings`, `cleanSize` and the rest stay at their initial values and the screen scans afresh, as it does now.

Some edges remain. The activity uses `public` for its overrides, so `onSaveInstanceState` is declared `public` too. Widening from the platform's protected method is always legal, and it stays compatible if `BaseActivity` already overrides it publicly. `Bundle.getString` with a default keeps `nextItemName` non-null. `onCreate` still logs its event on every creation, which is unchanged. `onDestroy` still resets `CleanitAccessibilityService` on a rotation, and `AccessibilityCallback` probably still holds the old instance during an accessibility-driven clean. Restoring state cannot fix that, and I leave it alone. None of the static accessors change, so `PeriodicRefreshTask`, `ScanThread`, `AccessibilityCallback` and the existing test see the same fields.

Comments need mending. The comments on `pendingSettings` and `finishOnResume` now mention that they survive recreation and under which condition. The `onResume` comment about not scanning again now includes the recreated case. The `checkPermission` comment gains a line on reusing the restored dialog.

A test should recreate the activity after `getItems` reaches 3. It should assert the list is still 3 long and that `itemManager.scan` ran only once. It should set `pendingSettings` through its setter, recreate, and check that the follow-up dialog appears and that `getSelectedItems` is not empty. It should recreate without usage access and check that exactly one "uninstall_app" fragment exists and that its cancel button still sets `finishOnResume`. It should also check the process-death case, with an empty manager list, to confirm that a scan runs and `pendingSettings` stays false.

@@ -68,6 +68,15 @@
 import java.util.List;
 
 public class BatterySaverActivity extends BaseActivity {
+    /**
+     * Keys under which the scan and clean state is kept across a recreation of this screen.
+     */
+    private static final String STATE_SCAN_DONE = "state_scan_done";
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_SAVE_PERCENT = "state_save_percent";
+    private static final String STATE_NEXT_ITEM_NAME = "state_next_item_name";
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
     private PinnedExpandableListView listView;
     private ScanListAdapter adapter;
     private TextView sizeText;
@@ -94,13 +103,20 @@
     private String nextItemName = "";
     /**
      * Set when the accessibility service is off and its settings are opened, so the next onResume
-     * shows a follow-up dialog once and then clears it.
+     * shows a follow-up dialog once and then clears it. It is kept across a recreation only when
+     * the earlier scan result can be shown again, since the follow-up clean needs that selection.
      */
     private boolean pendingSettings = false;
     /**
      * Read in onResume; when set, and no scan is started there, the activity finishes on return.
+     * It is kept across a recreation of this screen.
      */
     private boolean finishOnResume = false;
+    /**
+     * Set by showResult when it lists at least one app, so a recreated screen can show the shared
+     * ItemManager's list again instead of scanning a second time.
+     */
+    private boolean scanDone = false;
     private final Handler uiHandler = new ScanUiHandler(this);
     View.OnClickListener clickListener = new ButtonClickListener(this);
     private Thread scanThread = new ScanThread(this);
@@ -228,6 +244,42 @@
         // The event name matches the feedPageType extra that openResultPage sends to
         // CompleteActivity.
         EventTracker.logEvent("battery_result_page_1738", 0L, 0, 2);
+        restoreState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putDouble(STATE_SAVE_PERCENT, savePercent);
+        outState.putString(STATE_NEXT_ITEM_NAME, nextItemName);
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettings);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    /**
+     * Runs after initViews on a recreated screen, before onResume decides whether to scan.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, false);
+        List<AppEntry> saved = state.getBoolean(STATE_SCAN_DONE, false) ? itemManager.getAppList() : null;
+        if (saved == null || saved.isEmpty()) {
+            // The shared ItemManager no longer holds the list, so onResume scans again and the
+            // clean values and the follow-up dialog of the earlier run are dropped.
+            return;
+        }
+        cleanSize = state.getInt(STATE_CLEAN_SIZE, 0);
+        savePercent = state.getDouble(STATE_SAVE_PERCENT, 0.0d);
+        nextItemName = state.getString(STATE_NEXT_ITEM_NAME, "");
+        pendingSettings = state.getBoolean(STATE_PENDING_SETTINGS, false);
+        items = saved;
+        selectedItems = itemManager.getSelectedItems();
+        // Shows the same list again; items is no longer empty, so onResume starts no scan.
+        showResult();
     }
 
     private void initViews() {
@@ -316,7 +368,8 @@
             pendingSettings = false;
         }
         // A scan starts only with usage access granted and no items yet. This keeps a return from
-        // settings or from the result page from scanning again.
+        // settings or from the result page, or a recreated screen that got its list back, from
+        // scanning again.
         if (PermissionUtils.hasUsageStatsPermission(this) && items.size() == 0) {
             startScan();
         } else if (finishOnResume) {
@@ -356,6 +409,13 @@
         // Shows the dialog only without usage-stats access; UninstallDialogListener handles the
         // cancel and settings buttons.
         if (!PermissionUtils.hasUsageStatsPermission(getApplicationContext())) {
+            // A recreated screen already has this dialog back from the fragment manager, probably
+            // without its listener; it gets a new listener instead of a second copy being shown.
+            Object shown = getSupportFragmentManager().findFragmentByTag("uninstall_app");
+            if (shown instanceof ConfirmDialogFragment2) {
+                ((ConfirmDialogFragment2) shown).setResultListener(new UninstallDialogListener(this));
+                return;
+            }
             ConfirmDialogFragment2 dialog = new ConfirmDialogFragment2();
             dialog.setResultListener(new UninstallDialogListener(this));
             Bundle args = new Bundle();
@@ -385,6 +445,9 @@
     }
 
     private void showResult() {
+        // Only a non-empty list is shown again after a recreation; an empty one opens the result
+        // page below, and a recreated screen then scans afresh.
+        scanDone = items.size() > 0;
         // Totals come from the shared ItemManager, not from the items list, and are cut to int.
         scanSize = (int) itemManager.getTotalSize();
         remainingSize = (int) itemManager.getRemainingSize();
